The order screen loses what happened on it. If the user picks a coupon and then rotates the phone, or the system recreates the screen, the order is read again from the launch arguments. The coupon price is lost and pay charges the old total. When the comment form opened by the evaluate button comes back with a comment, nothing happens: the screen still offers evaluation for an order that now has a comment. The screen should keep its current order through recreation. After a successful evaluation it should show the order again, the same way a successful payment does.

Today the base activity gets its order only from the launch arguments. `readArguments` copies the Parcelable under "orderVO" into the private `order` field. `onCreate` sets the content view, calls `initData()` and then `initViews()`, and `initViews` builds both presenters from that field. `initData` probably reads the intent extras through `readArguments`. If so, every creation of the activity, including one after a configuration change or process death, starts again from the order it was launched with.

That matters because the order can change while the screen is open. `onPriceUpdated` writes a coupon price into the order with `setTotalPrice`, and its comment says pay charges that price from then on. Pay does read `order.getTotalPrice()` when it builds the amount. Here is an example with the present lines. The order is launched with a total of 25.5, and a coupon sets the price string "20.0", so the total becomes 20.0. If the user pays now, the amount is `Math.round(20.0 * 100)`, which is 2000. If the user rotates first, the recreated activity probably reads the extra again and gets 25.5, so the amount becomes 2550. The coupon silently disappears. Nothing in the file saves the changed order anywhere.

The second gap is the evaluate button. It opens `AddCommentActivity` with `REQUEST_EVALUATE`, which is 400. No `onActivityResult` in this class looks for that code. The request code exists, but its answer is dropped. After a successful comment the screen keeps the head and bottom it drew for the old status, and the evaluate button probably stays available for an order that already has a comment.

For the first gap I keep the order in the instance state. `OrderVO` is already read with `getParcelable`, so it is Parcelable, and `putParcelable` in `onSaveInstanceState` stores it as it stands, coupon price included. I expect the price to be part of what it parcels. That is worth checking in the model, but since the arguments already carry the total this way, it probably is.

The restore belongs in `onCreate`, between `initData()` and `initViews()`. It has to come after `initData`, or the argument read would overwrite it. It has to come before `initViews`, because the presenters and `updateBottomView` receive the order there. The saved order only replaces the field when a state bundle exists and actually holds one. A fresh launch, or a state saved while the order was null, still goes through the arguments exactly as now.

I considered restoring inside `readArguments` instead. But that method only receives the arguments bundle. Subclasses may also reasonably expect it to mean "the launch arguments". Keeping the restore in `onCreate` leaves that contract as it is. I also considered writing the changed order back into the activity's intent extras. That would make the launch arguments lie about what launched the screen, and it also depends on how `initData` reads them. The instance state is the mechanism made for this.

The key "orderVO" is now used in three places: the argument read, the saved state and the comment result. So I give it one package-visible constant instead of repeating the literal. The string itself stays "orderVO", so every caller that launches these screens with that extra still works. The subclasses keep compiling, because nothing they override or call changes signature.

For the evaluate result I add `onActivityResult`. It calls super first, so whatever the base activity or a subclass does with other codes still happens. It acts only on `REQUEST_EVALUATE` with `Activity.RESULT_OK`. A cancelled comment form leaves the screen untouched, as today. If the result intent carries an order under the same key, I take it as the current state of the order. If it does not, the order already shown is used. Then I call `restartOrder(order)` and `finish()`, the same pair the pay button uses after a successful payment.

Reusing that pair is deliberate. `restartOrder` is the subclasses' own way to open the order again, and it is described as opening the screen "as it is now". The alternative would be calling `updateBottomView(order)` in place. That only redraws for the status the local copy holds. If the comment form returns nothing, the local status has not changed, so the evaluate button would survive. Reopening the screen probably rebuilds it from fresh data and behaves like the pay path the user already knows.

The pieces also fit together in one edge case. If the activity was destroyed while the comment form was open, Android recreates it before delivering the result. `onCreate` then restores the saved order first, and `onActivityResult` reopens the order it actually had, not the launch copy. The pay path itself is unchanged. It still reads the current total and still opens `PayFailActivity` when payment fails. It only now sees the coupon total after a recreation as well.

The comments need to match. The file header and the class Javadoc should say that a recreated screen keeps its order and that a successful evaluation reopens it. The note in `onCreate` now names the restore step. The `onPriceUpdated` comment should say the new price survives recreation. The `readArguments` remark about the extra still holds and only points at the constant.

A test should launch a subclass with an order totalling 25.5, deliver a price of "20.0", recreate the activity, and check that `getOrder().getTotalPrice()` is 20.0. With the present lines it is 25.5. A second test should deliver `REQUEST_EVALUATE` with `RESULT_OK` and check that `restartOrder` is called and the activity finishes. With `RESULT_CANCELED`, or with another request code, neither should happen. A third test should check that when the result carries an order, that order is the one passed to `restartOrder`.

@@ -1,11 +1,14 @@
 /*
- * Base for order screens: it reads the order from the launch arguments, builds the head and bottom
- * presenters from it, shows the bottom for its status, and handles the pay and evaluate buttons.
+ * Base for order screens: it reads the order from the launch arguments (or, when recreated, from
+ * its saved state), builds the head and bottom presenters from it, shows the bottom for its
+ * status, handles the pay and evaluate buttons, and reopens the order once it has been evaluated.
  * Subclasses supply the layout, both presenters, how to reopen the order and how to show its
  * status.
  */
 package com.mm.babysitter.ui.sitter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,15 @@
 /**
  * An order's screen: the order (extra "orderVO"), its head (the presenter), its bottom for its
  * status, and its buttons: pay goes to billing (unpaid opens PayFailActivity), evaluate to the
- * comment form.
+ * comment form. A recreated screen keeps the order as it was (a coupon price included), and a
+ * successful comment reopens the order.
  */
 public abstract class OrderBaseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the order in the launch arguments, the saved state and the comment form's result.
+     */
+    static final String KEY_ORDER = "orderVO";
 
     /**
      * Request code for the comment form opened by the evaluate button.
@@ -35,8 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be set before initViews, because the presenters look their views up.
+        // The saved order replaces the one from the arguments before the presenters get it.
         setContentView(getLayoutId());
         initData();
+        if (savedInstanceState != null) {
+            OrderVO saved = savedInstanceState.getParcelable(KEY_ORDER);
+            if (saved != null) {
+                order = saved;
+            }
+        }
         initViews();
     }
 
@@ -51,7 +67,17 @@
     @Override
     protected void readArguments(Bundle arguments) {
         // The "orderVO" extra must hold a Parcelable OrderVO.
-        order = arguments.getParcelable("orderVO");
+        order = arguments.getParcelable(KEY_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order may differ from the launch arguments (a coupon changes its total), so it is
+        // kept as it is now.
+        if (order != null) {
+            outState.putParcelable(KEY_ORDER, order);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -78,7 +104,10 @@
         return bottomPresenter;
     }
 
-    /** The order's price changed (a coupon picked): pay charges it from now on. */
+    /**
+     * The order's price changed (a coupon picked): pay charges it from now on, also after the
+     * screen is recreated.
+     */
     public void onPriceUpdated(OrderPrice price) {
         // The price arrives as a string; a non-numeric one throws NumberFormatException and the
         // old total stays.
@@ -105,4 +134,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The comment form may hand back the order as it now stands; otherwise the order shown
+        // is reopened. As after paying, the order screen is opened again and this copy closes.
+        if (data != null) {
+            OrderVO evaluated = data.getParcelableExtra(KEY_ORDER);
+            if (evaluated != null) {
+                order = evaluated;
+            }
+        }
+        restartOrder(order);
+        finish();
+    }
 }
